Rounding to the nearest unit goes wrong when a field's unit is longer than Long.MAX_VALUE millis, for example one open at the far past or far future. All three nearest-unit variants (ties to ceiling, ties to floor, ties by parity) can then return the far end, although the instant lies right beside the other. They should pick the closer end for every instant between floor and ceiling, with tie rules unchanged. The remainder from the floor has the same trouble and comes back negative. Where it does not fit in a long, it should fail with an ArithmeticException instead.

The three nearest-unit methods, f, h and g, share one scheme. Each takes the floor and the ceiling of the instant, subtracts to get diffFromFloor and diffToCeiling, and compares the two as signed longs. That is right as long as both distances fit in a long. Nothing in those lines makes sure that they do, and a floor and a ceiling can lie almost twice Long.MAX_VALUE apart.

Take a unit open towards the past: floor Long.MIN_VALUE, ceiling 1000, instant 500. The true distance from the floor is 9223372036854776308, which does not fit, so diffFromFloor wraps to -9223372036854775308. diffToCeiling is 500. In f the test 500 <= -9223372036854775308 is false, so it returns the floor. In h the wrapped value is below 500, so the floor comes back again, and g takes its closer-to-floor branch. All three should answer 1000, which is only 500 millis away.

The mirror case fails too. With floor -1000, instant -500 and ceiling Long.MAX_VALUE, diffToCeiling wraps to -9223372036854775309 while diffFromFloor is 500. Now all three methods choose the ceiling at the far end of the range instead of -1000. Whether a concrete field reaches these values depends on its own floor and ceiling; an era-like field with an open end is the probable candidate. The base class should not give a wrong answer there, since any subclass that does not override these methods gets its rounding from here.

The useful fact is that the wrapped difference has lost nothing. When floor <= instant <= ceiling, each true distance lies between 0 and 2^64 - 1, so the 64 bits hold it exactly if they are read as unsigned. Long.compareUnsigned therefore gives the exact order with no wider arithmetic. In the first example it sees 9223372036854776308 against 500 and reports the ceiling as closer, so f, h and g all return 1000. In the mirror case it reports the floor, and all three return -1000.

I consider clamping an overflowing distance to Long.MAX_VALUE, which looks simpler, but it is not exact. With floor Long.MIN_VALUE, ceiling Long.MAX_VALUE and instant 0, the distances are 2^63 and 2^63 - 1. Clamping makes them equal and invents a tie, and h would then return the floor even though the ceiling is one milli closer. BigInteger would be correct but is heavy for rounding. Comparing the instant with a midpoint needs its own care with odd spans and overflow, so the unsigned comparison is the smallest thing that is fully right.

Unsigned order is only valid if the instant really sits between its floor and its ceiling. A subclass or an odd calendar step might hand back a ceiling below the instant, and that gives a genuinely negative difference today, which the signed comparison treats as closer to the ceiling. Reading it as unsigned would flip the result. I do not want to alter such cases on the side, so the unsigned reading applies only when the ordering holds, and anything else keeps the signed comparison it has now.

Since the same reasoning is needed in three places, I put it in one private static method, compareDistances, that returns a negative number for closer to the floor, a positive one for closer to the ceiling and zero for a tie. Each caller then keeps only its own tie rule: f goes to the ceiling on >= 0, h goes to the floor on <= 0, and g checks the two strict cases before falling through to its parity test. For ordinary units both distances are non-negative longs, where signed and unsigned order agree, so those results stay as they are.

The remainder method c has the same subtraction but cannot be rescued the same way, because it returns the distance itself. For instant 500 over a floor of Long.MIN_VALUE it hands out -9223372036854775308 as the millis since the floor. No long holds the right value, so failing is the honest outcome. Math.subtractExact throws ArithmeticException exactly when the subtraction overflows and otherwise returns the same value as the plain minus. The javadoc should state this, since a caller can notice it.

Compatibility looks good. No signature changes, and PreciseDurationField, which extends this class and calls getMaximumValueForInstant, keeps compiling because that method is not involved. Both library calls need Java 8 or later; the build level still has to be checked, though I expect it is met.

A test should use a small stub field with settable floor and ceiling. It should pin down both open-ended examples for f, h and g, and the full-range unit at instants -1 and 0, which must go to the floor and the ceiling respectively. Next to these belong ordinary ties, such as floor 0, ceiling 10 and instant 5, giving 10 from f and 0 from h, plus an even and an odd ceiling value for g. For c, one normal remainder and one overflowing case that expects ArithmeticException are enough.

@@ -57,10 +57,13 @@
      *
      * @param instant  the instant to query
      * @return the remainder
+     * @throws ArithmeticException if the remainder does not fit in a long
      */
     @Override
     public long c(long instant) {
-        return instant - e(instant);
+        // In a unit that is open towards the past the floor can be more than Long.MAX_VALUE
+        // millis away. Failing is better than returning a wrapped, negative remainder.
+        return Math.subtractExact(instant, e(instant));
     }
 
     /**
@@ -107,9 +110,7 @@
     public long f(final long instant) {
         final long floor = e(instant);
         final long ceiling = d(instant);
-        final long diffFromFloor = instant - floor;
-        final long diffToCeiling = ceiling - instant;
-        if (diffToCeiling <= diffFromFloor) {
+        if (compareDistances(floor, instant, ceiling) >= 0) {
             // closer to ceiling or equidistant, so ceiling
             return ceiling;
         } else {
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Compares how far the instant lies from its floor with how far it lies from its ceiling.
+     * <p>
+     * A unit that is open at one end can be longer than Long.MAX_VALUE millis. A distance within
+     * it may then wrap to a negative long, but read as an unsigned number it is still exact.
+     *
+     * @param floor  the floor of the instant
+     * @param instant  the instant being rounded
+     * @param ceiling  the ceiling of the instant
+     * @return negative if the floor is closer, positive if the ceiling is closer, zero on a tie
+     */
+    private static int compareDistances(final long floor, final long instant, final long ceiling) {
+        final long diffFromFloor = instant - floor;
+        final long diffToCeiling = ceiling - instant;
+        if (floor <= instant && instant <= ceiling) {
+            // Neither true distance is negative, so a set sign bit only means a large distance.
+            return Long.compareUnsigned(diffFromFloor, diffToCeiling);
+        }
+        // The instant is not between the two, so a negative difference can be genuine.
+        return Long.compare(diffFromFloor, diffToCeiling);
+    }
+
+    /**
      * Ties go to the floor: with a floor of 0, a ceiling of 10 and an instant of 5, the result is
      * 0.
      */
@@ -130,9 +153,7 @@
     public long h(final long instant) {
         final long floor = e(instant);
         final long ceiling = d(instant);
-        final long diffFromFloor = instant - floor;
-        final long diffToCeiling = ceiling - instant;
-        if (diffFromFloor <= diffToCeiling) {
+        if (compareDistances(floor, instant, ceiling) <= 0) {
             // closer to floor or equidistant, so floor
             return floor;
         } else {
@@ -192,13 +213,12 @@
         final long floor = e(instant);
         final long ceiling = d(instant);
 
-        final long diffFromFloor = instant - floor;
-        final long diffToCeiling = ceiling - instant;
-
-        if (diffFromFloor < diffToCeiling) {
+        final int comparison = compareDistances(floor, instant, ceiling);
+
+        if (comparison < 0) {
             // Closer to floor.
             return floor;
-        } else if (diffToCeiling < diffFromFloor) {
+        } else if (comparison > 0) {
             // Closer to ceiling.
             return ceiling;
         } else {
